Several entry points on FragmentInjector have names that do not match the class they inject. OrderHistoryFragment goes through injectOrderListFragment, AppAboutFragment through injectSettingsFragment, and the two ShopItemsFragment classes through injectItemBelreNixFragment and injectShopCategoryFragment. Someone writing a fragment has to search the parameter types to find the right call. For every class the interface accepts, a call named "inject" plus the simple class name should work from Kotlin, including the two pairs of classes that share a simple name. All existing names must keep working, and implementations of the interface must not need any change.

The interface has one method per concrete class, and the header comment tells the caller to pick the method by the parameter type, not by the method name. That advice is needed because a good part of the names do not follow the type. The KDoc above injectOrderListFragment lists four such cases: OrderHistoryFragment, AppAboutFragment, ItemImagesFragment and AccountSettingsFragment all go through methods named after something else.

The cost falls on whoever writes or moves a fragment. The author of OrderHistoryFragment would naturally type injectOrderHistoryFragment, which does not resolve, and then has to look through parameter types until injectOrderListFragment turns up. The compiler catches a wrong pick, so this is not a correctness bug. It is a lookup that the API could spare every caller, and comments alone only make it a little shorter.

Renaming the methods would be the direct cure, but it is not compatible. The interface is implemented in Java by FragmentInjectorImpl inside DaggerApplicationComponent, which declares injectItem3Fragment, injectCouponFragment and others under their present names. The fragments that call the old names would have to change at the same time as well. The old names therefore stay exactly as they are, and the matching names come in addition.

Adding the new names as interface members has a similar problem. An abstract member would break FragmentInjectorImpl at once. A member with a default body is not clearly safe either, because whether a Java class inherits a Kotlin interface body depends on the Kotlin version and its JVM default settings, and I would have to check those for this build. Top-level extension functions on FragmentInjector avoid the question, since an implementation never sees them.

I also consider a single function that takes any fragment and chooses the method with a when over its runtime type. It would be shorter to call, but an unsupported class would then fail at run time instead of at compile time. If one of these classes extends another, the order of the branches would also decide the result. Extensions with concrete parameter types keep the choice with the compiler, as the interface does today.

Each extension has a one-line body that forwards its argument to the existing method. Take a value f of type OrderHistoryFragment. Today injector.injectOrderListFragment(f) compiles and injector.injectOrderHistoryFragment(f) does not. With the extension both compile, and the second simply calls the first with the same f. The same holds for CouponListFragment, where injectCouponListFragment(f) ends in injectCouponFragment(f).

The two ShopItemsFragment classes need more care. The one from app.item is imported under the alias ItemPayShipFragment and goes to injectItemBelreNixFragment, while the one from shop3 goes to injectShopCategoryFragment. Both get an extension called injectShopItemsFragment, and the parameter type separates the overloads. A shop3 fragment passed to injectShopItemsFragment therefore reaches injectShopCategoryFragment, and an app.item fragment reaches injectItemBelreNixFragment. The overloads have different JVM signatures, so they can live in the same file.

The SearchResultFragment pair is subtler, because injectSearchResultFragment already exists as a member for the class from app.search.result. Kotlin prefers a member over an extension, but only when the member is applicable to the argument. A fragment of the search.result class is not accepted by that member, provided the two classes are unrelated, which is probably the case, so the call falls through to the extension and on to injectSearchResultListFragment. Calls with the app.search.result class still resolve to the member. The KDoc on the extension states this rule, since a reader might otherwise expect the member to hide it.

I want the naming rule to hold for every class the interface accepts, because a rule with exceptions sends people back to searching. That is why the small mismatches are covered along with the striking ones: RecommendedShopListFragment against injectRecommendedShopFragment, for example, or MaintenanceDialogFragment against injectMaintenanceDialog. Fifteen extensions are enough for that. Methods that already carry the name of their type get no second spelling.

Some comments stop being accurate once the extensions exist. The header can no longer say that a caller must ignore the method name, so it explains the naming rule and that implementations have nothing to add. The KDoc on injectSearchResultFragment says the other class goes through injectSearchResultListFragment instead, which is now only one of two ways. The comments on the ShopItemsFragment methods and on injectOrderListFragment are still true, but they are where someone puzzled by a name will look, so they point to the extensions too.

There are two practical limits. A Kotlin caller outside app.di2 has to import the extension by name, which the IDE offers but which is one step more than calling a member. From Java the extensions are static methods that take the injector as first argument, so Java callers gain little and can keep using the interface methods. Neither limit affects code that uses the present names.

A test should pin down the forwarding, since a wrong target with a compatible parameter type is the one mistake the compiler might let through. With a recording FragmentInjector, for instance one built with java.lang.reflect.Proxy, each of the fifteen extensions should cause exactly one call, to the expected method and with the same instance. The two injectShopItemsFragment overloads deserve separate cases, and so do both SearchResultFragment classes passed to injectSearchResultFragment, because those depend on overload resolution. Creating the fragments may need an Android test environment, which still has to be checked.

@@ -2,7 +2,10 @@
  * Declares one members-injection entry point per fragment or dialog class.
  * ActivityInjector.createFragmentComponent returns it for a FragmentModule, so an implementation
  * can supply values taken from that fragment, such as its Context. Each method accepts exactly one
- * concrete type, so a caller must pick the method by the parameter type, not by the method name.
+ * concrete type, and the names of some methods differ from the simple name of that type. The
+ * extension functions below the interface close that gap: for every class accepted here, "inject"
+ * followed by the simple name of the class is a valid call. They only forward to the interface
+ * methods, so an implementation has nothing to add for them.
  * Two pairs of classes share a simple name, so the imports alias one of each:
  * app.item.ShopItemsFragment becomes ItemPayShipFragment, and search.result.SearchResultFragment
  * becomes SearchResultListFragment.
@@ -74,7 +77,8 @@
     fun injectFavoriteFolderFragment(fragment: FavoriteFolderFragment)
     /**
      * Takes app.search.result.SearchResultFragment; the class with the same simple name in
-     * search.result goes through injectSearchResultListFragment instead.
+     * search.result goes through injectSearchResultListFragment, or through the extension of this
+     * same name below the interface.
      */
     fun injectSearchResultFragment(fragment: SearchResultFragment)
     fun injectFavoriteFolderListFragment(fragment: FavoriteFolderListFragment)
@@ -88,7 +92,8 @@
     fun injectTorsaLorListFragment(fragment: TorsaLorListFragment)
     /**
      * The parameter is the ItemPayShipFragment alias of app.item.ShopItemsFragment, not the shop3
-     * ShopItemsFragment that injectShopCategoryFragment takes.
+     * ShopItemsFragment that injectShopCategoryFragment takes. The injectShopItemsFragment
+     * extensions accept either class.
      */
     fun injectItemBelreNixFragment(itemBelreNixFragment: ItemPayShipFragment)
     fun injectShopDetailFragment(fragment: ShopDetailFragment)
@@ -114,6 +119,8 @@
      * Several names from here on differ from their parameter types: this one takes
      * OrderHistoryFragment, injectSettingsFragment takes AppAboutFragment, injectItem3Fragment
      * takes ItemImagesFragment and injectSettingsDetailFragment takes AccountSettingsFragment.
+     * Each method with such a name has an extension below the interface that is named after its
+     * parameter type.
      */
     fun injectOrderListFragment(fragment: OrderHistoryFragment)
     fun injectSettingsFragment(fragment: AppAboutFragment)
@@ -157,6 +164,7 @@
     fun injectMembershipDialog(membershipDialogFragment: ItemReportHelpSheet)
     /**
      * Takes shop3.ShopItemsFragment, the unaliased one of the two ShopItemsFragment imports.
+     * The injectShopItemsFragment extension for that class forwards to this method.
      */
     fun injectShopCategoryFragment(shopCategoryFragment: ShopItemsFragment)
     /**
@@ -165,3 +173,59 @@
     fun injectMaintenanceDialog(maintenanceDialogFragment: MaintenanceDialogFragment)
     fun injectPushSettingsFragment(fragment: PushSettingsFragment)
 }
+
+/**
+ * Injects app.item.ShopItemsFragment, which is imported here as ItemPayShipFragment.
+ */
+fun FragmentInjector.injectShopItemsFragment(fragment: ItemPayShipFragment) =
+    injectItemBelreNixFragment(fragment)
+
+/**
+ * Injects shop3.ShopItemsFragment. Only the parameter type separates this overload from the one
+ * for app.item.ShopItemsFragment.
+ */
+fun FragmentInjector.injectShopItemsFragment(fragment: ShopItemsFragment) =
+    injectShopCategoryFragment(fragment)
+
+/**
+ * Injects search.result.SearchResultFragment. The interface method of the same name takes the
+ * class from app.search.result, so the type of the argument decides which of the two is called.
+ */
+fun FragmentInjector.injectSearchResultFragment(fragment: SearchResultListFragment) =
+    injectSearchResultListFragment(fragment)
+
+fun FragmentInjector.injectOrderHistoryFragment(fragment: OrderHistoryFragment) =
+    injectOrderListFragment(fragment)
+
+fun FragmentInjector.injectAppAboutFragment(fragment: AppAboutFragment) =
+    injectSettingsFragment(fragment)
+
+fun FragmentInjector.injectItemImagesFragment(fragment: ItemImagesFragment) =
+    injectItem3Fragment(fragment)
+
+fun FragmentInjector.injectAccountSettingsFragment(fragment: AccountSettingsFragment) =
+    injectSettingsDetailFragment(fragment)
+
+fun FragmentInjector.injectImageSourceDialogFragment(dialog: ImageSourceDialogFragment) =
+    injectSelectImageSourceDialog(dialog)
+
+fun FragmentInjector.injectNewItemsListFragment(fragment: NewItemsListFragment) =
+    injectNewsItemFragment(fragment)
+
+fun FragmentInjector.injectRecommendedShopListFragment(fragment: RecommendedShopListFragment) =
+    injectRecommendedShopFragment(fragment)
+
+fun FragmentInjector.injectRecommendedItemListFragment(fragment: RecommendedItemListFragment) =
+    injectRecommendedItemFragment(fragment)
+
+fun FragmentInjector.injectCouponListFragment(fragment: CouponListFragment) =
+    injectCouponFragment(fragment)
+
+fun FragmentInjector.injectSearchAutocompleteFragment(fragment: SearchAutocompleteFragment) =
+    injectAutocompleteFragment(fragment)
+
+fun FragmentInjector.injectItemReportHelpSheet(sheet: ItemReportHelpSheet) =
+    injectMembershipDialog(sheet)
+
+fun FragmentInjector.injectMaintenanceDialogFragment(dialog: MaintenanceDialogFragment) =
+    injectMaintenanceDialog(dialog)
